The ride-updates settings screen gives no feedback while it is busy. Before the settings arrive the body is completely blank, which looks the same as a broken screen. Once the switches are listed, taps made while the state is loading are silently dropped, although the switches look fully usable. Please make both waits visible: an activity indication in the empty body, and a busy indication plus inactive-looking switches during later loading. The first indication should not keep running once an error has been reported, and the switches must not shift position when loading starts or ends.

The body of RideUpdatesContent is a full-size Column that emits something only when state is ChannelSettingsState.Ready. In Init the condition is false, the Column has no children, and the user looks at a blank area. The header comment describes this openly: the body stays empty while the state is Init. On a slow connection that blank area cannot be told apart from a screen that has failed to render.

The second wait happens inside Ready. The comment above the switch callback says that taps are dropped while isLoading is true, yet nothing that is drawn depends on isLoading: the list starts with a fixed 16.dp Spacer, and each row gets only a width and a minimum height. A user who taps during that time sees a normal switch that does not react. Dropping the tap is a reasonable guard, probably there to avoid overlapping updates, so I keep it. What is missing is a sign that it is in force.

Two concrete inputs show the difference. With Init and no error, the present lines compose an empty Column, while the new lines compose a centred CircularProgressIndicator in it. With Ready, two channel types and isLoading true, the present lines give 16.dp of empty space and two rows at full opacity, exactly as they do with isLoading false. The new lines give a LinearProgressIndicator inside that same 16.dp and two rows drawn at ContentAlpha.disabled. With isLoading false, the bar is absent and the alpha is 1f, so the Ready screen looks as it does today.

The Init indicator needs one more condition. When loading fails, the error arrives through the errors flow while the state is probably still Init, and showSnackbar suspends until the snackbar closes. A spinner that turns behind an error message would claim that work is still going on. I therefore remember a hasError flag in the composable and set it as the first step of the collector, before showSnackbar is called. Setting it afterwards would leave the spinner running for as long as the message is on screen.

I considered reading snackbarHostState.currentSnackbarData instead of keeping a flag. That value becomes null again when the snackbar closes, so the spinner would come back for a moment just as the closed snackbar may send SubmitRequested. The host is also passed in, so another part of the screen could show an unrelated message through it. A flag owned by this composable avoids both problems. It is never reset, which is acceptable because it is consulted only when the state is not Ready: an error during a later update has no effect on the switches, and if the settings do arrive after an error, the Ready branch wins and lists them.

One consequence should be stated. If the state went from Ready back to Init after an earlier error, the body would be blank, as it is now. I expect Init to be only the starting state, but that still has to be checked against whatever produces the state. Even in that case the result is no worse than the present behaviour.

For the later loading, replacing the switches with the large spinner would be the simplest option, but it would hide the value that the user has just changed and make the list flash on every tap. A thin bar above the list is a better fit. Inserting it as an extra child of the inner Column would push every row down when loading starts and up again when it ends. I put it in a Box that has the same 16.dp height as the Spacer it replaces, so the rows keep their position in both cases.

For the rows, an enabled parameter on NamedSwitch would be the obvious route, but I do not know whether it has one, and changing a shared composable goes beyond this need. Adding alpha to the modifier that the row already receives needs nothing new from it. This assumes that NamedSwitch applies its modifier to the whole row, as it probably does, and a quick look on a device should confirm it. ContentAlpha.disabled comes from the Material library already in use, so the dimming matches other inactive controls.

The signature of RideUpdatesContent stays as it is, so callers need no change. The header comment does need one, since its claim about an empty body in Init stops being true, and it should mention the bar and the dimmed switches as well. The Spacer import goes away with its only use, and the Box, indicator, alpha and state imports come in.

A Compose test should pin down four cases. Init without errors shows one node with indeterminate progress semantics. Init after an emitted error shows none while the snackbar is still open. Ready with isLoading true shows the bar, and a tap still does not call onClick. Ready with isLoading false shows no progress node, and the first row has the same top position as it has during loading.

@@ -1,24 +1,33 @@
 /*
  * Renders the ride-updates settings body and turns errors into snackbars. While the state is Init
- * the body stays empty; once Ready it lists one switch per channel type, each reporting
- * SourceRequested through onClick. Errors are collected for the composable's whole life, and a
- * closed snackbar may send SubmitRequested.
+ * the body shows a centred progress indicator until an error arrives; once Ready it lists one
+ * switch per channel type, each reporting SourceRequested through onClick. While a Ready state is
+ * loading, a progress bar runs above the switches and they are dimmed. Errors are collected for
+ * the composable's whole life, and a closed snackbar may send SubmitRequested.
  */
 package notification.channels
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.composables.NamedSwitch
@@ -45,9 +54,15 @@
     }
   })
 
+  // Stays true after the first error, so the initial indicator does not come back when the
+  // snackbar closes.
+  var hasError by remember { mutableStateOf(false) }
+
   Column(modifier = Modifier.fillMaxSize()) {
     if (state is ChannelSettingsState.Ready) {
       SettingsSwitchElement(state = state, onClick = onClick)
+    } else if (!hasError) {
+      InitialLoadIndicator()
     }
   }
 
@@ -56,6 +71,8 @@
   // until the snackbar closes, so errors are shown one at a time.
   LaunchedEffect(Unit) {
     errors.collect { error ->
+      // Set before showSnackbar suspends, so no indicator runs behind the message.
+      hasError = true
       val errorMessage = error.text(context)
       snackbarHostState.showSnackbar(
         message = errorMessage,
@@ -75,7 +92,7 @@
   onClick: (AddressFormatter) -> Unit
 ) {
   Column {
-    Spacer(Modifier.height(16.dp))
+    LoadingBar(isLoading = state.isLoading)
 
     // The switch's new Boolean is ignored and taps are dropped while isLoading is true; the action
     // carries only the channel type.
@@ -94,7 +111,32 @@
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(min = 48.dp)
+          .alpha(if (state.isLoading) ContentAlpha.disabled else 1f)
       )
     }
   }
 }
+
+@Composable
+private fun InitialLoadIndicator() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+@Composable
+private fun LoadingBar(isLoading: Boolean) {
+  // The height is the same with and without the bar, so the switches below do not move.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(16.dp)
+  ) {
+    if (isLoading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
